On the help article screen, tapping a link opens the next page in the same view, but the back key then closes the whole screen. Someone who follows a link loses the article and has to open it again from the previous screen. Please make the back key return to the page read before, one page per press, and leave the screen only when no earlier page remains. The title should fit the page returned to: the explanation title for the first article, the question-detail title for any other.

The back key handler in this activity has one outcome. When the event is KEYCODE_BACK, an ACTION_DOWN and has a repeat count of 0, it calls finish(), whatever page the WebView is on. The class comment says the same: the key closes the activity rather than going back through page history. It also says that tapped links load in the same WebView, so a history does build up, and nothing in the key handling makes use of it.

I want the key to consult that history first. WebView already keeps it, so canGoBack() and goBack() cover the navigation and I have no reason to maintain a list of visited addresses in the activity. A list of my own would have to be kept in step with every load, including ones started by scripts in the page, and it would drift sooner or later. The handler therefore asks a small private method to step back, and calls finish() only when that method reports that there was nowhere to go.

The title needs attention too. According to the class comment, a tapped link switches it to the question-detail text, and a step back by itself would leave that text above the first article. LoadData loads mainUrl, and that is the first load, so the start page is the first history entry, at index 0. I read the current index from copyBackForwardList() before calling goBack() and subtract one, which gives the index of the page being returned to. Index 0 gets R.string.explain and anything higher gets R.string.question_detail. Reading the index first matters because the navigation probably completes some time after goBack() returns, so asking afterwards could give either answer.

Comparing the current address with mainUrl is the obvious alternative for the title, but I prefer the position. If the server answers the first request with a redirect, the address in the history probably differs from mainUrl, and the comparison would then give the first article the wrong title. The position does not depend on how the address is spelled.

Take a reader who opens the article and taps one link, so the history holds two entries and the current index is 1. Today a back press reaches finish() and the screen is gone. With the new handling canGoBack() is true, the target index is 0, the WebView goes back, the title becomes the explanation text and the handler returns true. A second press finds canGoBack() false, so finish() runs and the handler returns false, just as it does now. With three entries and a current index of 2, the first press lands on index 1 and the title stays on the question-detail text.

The return value deserves care. The method returns false for every key at present, and I keep that for everything except a successful step back. There I return true, because the press has been fully used and should not be offered to any later handler. The repeat count condition stays as it is, so holding the key down moves back a single page instead of racing through the history and out of the screen.

A few cases I accept. If the reader presses back while the first tapped link is still loading, its entry is probably not in the history yet, so the screen closes as it does today. A page that forwards itself by script may send the reader forward again after a step back. The reduced font size that the class comment describes after a load error is a separate matter, and I leave it alone. RecomDubArtActivity only starts this screen through createIntent, so it needs no change.

Tests should pin the sequence: with no earlier page, one press finishes the activity; after one link, the first press keeps it open and restores the explanation title, and the second finishes it; after two links, the first press keeps the question-detail title. A repeated down event should do nothing at all. The class comment and the comment in the handler both describe the old behaviour, so they have to be reworded along with it.

@@ -3,7 +3,8 @@
  * an action bar whose back button closes the screen. onCreate calls findView before initWebView
  * and LoadData because both use the webview found there. Links tapped in the page load in the same
  * WebView and switch the title to the question-detail text, and a load error sets the default font
- * size to 10. The back key closes the activity rather than going back through page history.
+ * size to 10. The back key steps back one page in the history and sets the title to match, and
+ * closes the activity only when there is no earlier page.
  */
 package com.prilavex.child.peiyin.hotRank;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +65,28 @@
 		// The title view is kept so link clicks can change its text.
 		feedbackTitleTv=actionBarViewHelper.getTvTitle();
 		webview = (WebView) findViewById(R.id.feedback_wv);
+	}
+
+	/**
+	 * Steps the WebView back one page and sets the title to match the page it returns to.
+	 *
+	 * @return false when there is no earlier page, in which case nothing is changed
+	 */
+	private boolean goBackOnePage(){
+		if(!webview.canGoBack()){
+			return false;
+		}
+		// The index is read before goBack, which may complete only after it has returned.
+		WebBackForwardList history = webview.copyBackForwardList();
+		int targetIndex = history.getCurrentIndex() - 1;
+		webview.goBack();
+		// The start page is loaded first, so it is the entry at index 0.
+		if(targetIndex == 0){
+			feedbackTitleTv.setText(R.string.explain);
+		}else{
+			feedbackTitleTv.setText(R.string.question_detail);
+		}
+		return true;
 	}
 
 	private void LoadData(){
@@ -130,11 +154,15 @@
 
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first non-repeated down event of the back key finishes the screen; the method
-		// returns false for every key and never calls the superclass.
+		// Only the first non-repeated down event of the back key is acted on: it steps back one
+		// page, or finishes the screen when there is no earlier page. The method returns true only
+		// after a step back, false in every other case, and never calls the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
+				if (goBackOnePage()) {
+					return true;
+				}
 				finish();
 		}
 		return false;
